When a WeChat refund application fails, the caller gets only a fixed sentence, and WeChat's own explanation reaches nothing but the log. Include that explanation in the returned failure message whenever WeChat supplies one, so whoever requested the refund knows what to fix.

submitRefund reports failure in two places. When the return code of the refund result is not the success code, it returns a failed Message with the text 微信支付调用失败. When a WxPayException is caught, it returns one with 调用微信支付平台退款API失败. In both cases the details are written to the log and dropped from the Message, so an insufficient balance and a wrong transaction look identical to the person asking for the refund.

WeChat explains itself in two different fields, and the right one depends on the return code. If the return code is not successful, the request itself was turned down and the return message says why. If it is successful but the business result failed, the useful text is the error-code description, while the return message may be just "OK". So in the failed-return-code branch I take the return message, and in the catch I choose by the exception's return code. Passing on e.getMessage() would be shorter, but that text is meant for the log and probably mixes in codes and raw response data.

I keep both existing sentences as the beginning of the message and append the reason after a full-width colon. A WxPayException raised locally, for instance while signing, probably carries no return code or return message; a blank reason therefore leaves today's sentence exactly as it is. Anything that compares the whole text for equality would notice the longer form, which still has to be checked, though the success flag stays false in both places.

Take an exception with return code SUCCESS and description 余额不足: today the message is 调用微信支付平台退款API失败, and it becomes 调用微信支付平台退款API失败：余额不足. A result with return code FAIL and return message 签名失败 goes from 微信支付调用失败 to 微信支付调用失败：签名失败. Tests should pin down both of these, plus an exception with no WeChat fields and one with return code SUCCESS, return message "OK" and an empty description, which must both give the plain sentence.

@@ -219,7 +219,7 @@
             // runs.
             if(!StringUtils.equals(refundResult.getReturnCode(),this.successCode)){
                 log.error("退款申请调用失败，请求参数：{}，返回结果：{}",paymentRefund, JSON.toJSONString(refundResult));
-                return Message.build(false,"微信支付调用失败");
+                return Message.build(false,buildRefundFailMessage("微信支付调用失败",refundResult.getReturnMsg()));
             }else {
                 log.info("申请退款成功，请求参数：{}，返回结果：{}",paymentRefund, JSON.toJSONString(refundResult));
             }
@@ -231,9 +231,23 @@
             // Any WxPayException from signing or the refund call is logged and turned into a
             // failed Message.
             logger.error(e.getMessage(),e);
-            return Message.build(false,"调用微信支付平台退款API失败");
+            // With a successful return code the error-code description explains the failure;
+            // otherwise the return message does.
+            String reason = StringUtils.equals(e.getReturnCode(),this.successCode) ? e.getErrCodeDes() : e.getReturnMsg();
+            return Message.build(false,buildRefundFailMessage("调用微信支付平台退款API失败",reason));
         }
         return Message.build(true);
+    }
+
+    /**
+     * Appends WeChat's explanation to a refund failure text; without one the text is returned
+     * unchanged.
+     */
+    private String buildRefundFailMessage(String message, String reason) {
+        if(StringUtils.isBlank(reason)){
+            return message;
+        }
+        return message + "：" + reason;
     }
 
     @Override
